Left-clicking a logistics box sends everything its type accepts from the player's main inventory. On a box that takes anything, one click empties nearly the whole backpack, and there is no way to store just one kind of item this way.

Let a player who is sneaking with an item in hand send only stacks of that same item. Variants such as different colours should stay separate, but wear on tools should not matter. The box's own type still applies. Clicking without sneaking, or sneaking empty-handed, should work as it does today.

The click handler reads the box's type and calls trypushPlayerItems with the box, the player and that type. Nothing about the player's intent goes into that call. The only thing that narrows the transfer is the type of the box, so a player standing in front of an Any box has exactly one left-click action, which offers every non-empty slot from 8 upward.

Take a player with cobblestone selected in slot 0, more cobblestone in slot 9, bread in slot 10 and a pickaxe in slot 11. On an Any box the present loop tests only that each slot is not null, so slots 9, 10 and 11 are all offered to MMM.tryInsertStack and cleared wherever it returns true. If the player only meant to put the cobblestone away, the bread and pickaxe go with it.

What is missing is a second criterion that comes from the player. The held item is the natural one, because the player already has it selected while clicking and it needs no screen or stored setting. Sneaking is the natural switch, since it leaves the ordinary click alone. In the example above, a sneaking click with the new condition moves only slot 9. Slots 10 and 11 fail the comparison with the held cobblestone, and slot 0 stays put because the walk still begins at 8.

I considered changing the meaning of the box types, or adding another type for this, but the type belongs to the box and is shared by everyone who uses it. This choice belongs to one player and one click. Passing an extra stack as a filter keeps the two separate, and a null filter gives a plain way to say that the player asked for no restriction.

trypushPlayerItems is public, so something else may call it with three arguments. I keep that signature and let it pass a null filter on to the four-argument form. With a null filter the new check comes down to the stack being non-null, which is the very condition each loop uses now, so three-argument callers get the same slots offered in the same order.

The filter has to hold in all three branches, not just for Any. For Other, the held item should narrow the stacks before MMM.findItemStackFromInv is asked about them, and for the remaining types it should do so before ItemType.getTypeFromItem is consulted. Putting one shared check where each loop now tests for null does this without touching the rules that follow. A player holding dirt who sneak-clicks a box whose type excludes dirt therefore moves nothing, which is right, since the filter only ever takes candidates away.

Deciding what counts as the same item needs some care. Comparing the Item alone would treat every wool colour as one kind, because the colours differ only in their damage value. Comparing the damage value always would separate a fresh pickaxe from one with ten uses on it, which a player would call the same tool. So I require the same Item and then the same damage value, unless the held stack is damageable, in which case the value is wear and I ignore it. Holding wool of value 14 picks up other wool of value 14 and leaves value 0 behind, while holding a worn iron pickaxe also sends an unused one. Extra tag data such as enchantments or custom names is not compared, so an enchanted pickaxe matches a plain one.

Two edge cases concern the hand itself. Sneaking with nothing selected yields a null held stack, which becomes a null filter and so the full transfer, the same as today. If the selected slot is 8, the held stack is inside the walked range and goes into the box, as it already can now. It is also the filter in that case, but the check reads only its item and damage value, so a stack size lowered during insertion would not affect the slots that follow.

The handler does its work only when the world is not the client's, so the sneaking state and the held stack are read on the server, where the transfer happens. Nothing new has to be sent between the two sides. The one change existing players can notice is that sneaking with an item in hand used to make no difference to a click and now restricts it. The description at the top of the file and the method comment should say so.

A test should pin down the mixed inventory above on an Any box, both sneaking and not, then sneaking with an empty hand. It should also cover two wool colours, a worn and an unused tool, and a held item that the box's type refuses. A call through the three-argument form should give the full transfer even while the player sneaks with something in hand.

@@ -2,7 +2,8 @@
  * Acts as a facing-aware storage box. Right-click opens its GUI. Left-click moves stacks from the
  * player's main inventory into the box, according to the box's item type. Placement stores a
  * facing of 2–5 in metadata, and the icon lookup marks the face whose number matches that facing.
- * trypushPlayerItems does the transfer and then syncs the player's container.
+ * trypushPlayerItems does the transfer and then syncs the player's container. A left-click while
+ * sneaking with an item in hand moves only stacks of that item.
  */
 package project.studio.manametalmod.blocks;
 
@@ -131,21 +132,53 @@
 			// The box's own type decides which stacks trypushPlayerItems will move.
 			if (tile != null && tile instanceof ILogisticsBox && tile instanceof IInventory) {
 				ILogisticsBox temps = (ILogisticsBox) tile;
-				trypushPlayerItems(itemtile, player, temps.getBoxType());
-
-			}
-		}
+				// Sneaking with an item in hand limits the transfer to that item. An empty hand
+				// gives null, which means no limit.
+				ItemStack filter = null;
+				if (player.func_70093_af()) {
+					filter = player.field_71071_by.func_70448_g();
+				}
+				trypushPlayerItems(itemtile, player, temps.getBoxType(), filter);
+
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a slot's stack may be offered to the box. Without a filter every non-empty
+	 * slot qualifies. With one, the item and its damage value must match, but wear on damageable
+	 * items is ignored, so a used tool still counts as the same item.
+	 */
+	private boolean matchesFilter(ItemStack stack, ItemStack filter) {
+		if (stack == null) {
+			return false;
+		}
+		if (filter == null) {
+			return true;
+		}
+		if (stack.func_77973_b() != filter.func_77973_b()) {
+			return false;
+		}
+		return filter.func_77984_f() || stack.func_77960_j() == filter.func_77960_j();
+	}
+
+	/**
+	 * Moves every stack that the type accepts, whatever the player is holding.
+	 */
+	public void trypushPlayerItems(IInventory tile, EntityPlayer player, ItemType type) {
+		trypushPlayerItems(tile, player, type, null);
 	}
 
 	/**
 	 * Walks main-inventory slots from 8 upward, so slots 0–7 are never touched. A slot is cleared
-	 * only when MMM.tryInsertStack returns true; on false the stack stays where it was.
-	 */
-	public void trypushPlayerItems(IInventory tile, EntityPlayer player, ItemType type) {
-		// Any accepts every non-empty slot.
+	 * only when MMM.tryInsertStack returns true; on false the stack stays where it was. A non-null
+	 * filter narrows the walk to stacks of the same item, on top of the rules for the type.
+	 */
+	public void trypushPlayerItems(IInventory tile, EntityPlayer player, ItemType type, ItemStack filter) {
+		// Any accepts every non-empty slot that passes the filter.
 		if (type == ItemType.Any) {
 			for (int slot = 8; slot < player.field_71071_by.field_70462_a.length; slot++) {
-				if (player.field_71071_by.func_70301_a(slot) != null) {
+				if (matchesFilter(player.field_71071_by.func_70301_a(slot), filter)) {
 					if (MMM.tryInsertStack(tile, player.field_71071_by.func_70301_a(slot))) {
 						player.field_71071_by.func_70299_a(slot, null);
 					}
@@ -153,7 +186,7 @@
 			}
 		} else if (type == ItemType.Other) {
 			for (int slot = 8; slot < player.field_71071_by.field_70462_a.length; slot++) {
-				if (player.field_71071_by.func_70301_a(slot) != null) {
+				if (matchesFilter(player.field_71071_by.func_70301_a(slot), filter)) {
 					// For Other, a stack is tried only when MMM.findItemStackFromInv reports it
 					// for the box.
 					if (MMM.findItemStackFromInv(tile, player.field_71071_by.func_70301_a(slot))) {
@@ -166,7 +199,7 @@
 		} else {
 			List<ItemType> itemtype = null;
 			for (int slot = 8; slot < player.field_71071_by.field_70462_a.length; slot++) {
-				if (player.field_71071_by.func_70301_a(slot) != null) {
+				if (matchesFilter(player.field_71071_by.func_70301_a(slot), filter)) {
 					// For any other type, a stack qualifies when the list from
 					// ItemType.getTypeFromItem contains the box's type.
 					itemtype = ItemType.getTypeFromItem(player.field_71071_by.func_70301_a(slot));
